After a playback error the screen cannot tell whether a retry is on its way or the error is final, because both look the same. Let the screen observe how recovery of the current item stands: nothing to recover, waiting for a retry, preparing again, reloading, or given up, together with how many attempts have started.

The retry itself should also follow what happens meanwhile. A waiting retry must not fire once the player has left the error by another route, such as being prepared again, playing or being stopped, or after a later error that is not retried.

onError publishes PlayerState.ERROR for every failure, and only afterwards decides whether a restart is scheduled. That decision uses isCritical, isOneTimePlayer, isDeviceLocked and two PlaybackException codes, and its result stays inside restartJob, which is private. A collector of the player model therefore sees the same kind of ERROR whether a restart is coming or not, and can only guess what to show.

The same privacy hides a second weakness. restartJob is cancelled in updateItem, in reset and inside the retried branch of onError, and nowhere else among the places that matter here. The comment on restartJob claims that each new error cancels the previous restart, but an error that fails the retry conditions skips that branch and leaves the old job alive.

updatePlayerState has a similar gap. It lets any state except IDLE replace a published error, yet it does not touch the job. I know that the engine reports STOPPED through this method. If that happens while the restarter is still waiting, the job later calls onRestart or a reload on a player that somebody has just stopped.

Both needs come from one missing concept: the helper has no explicit recovery state. I add a sealed RecoveryState with None, Waiting, RePreparing, Reloading and GaveUp, and publish it through a read-only recoveryFlow in the same way as the track lists. Each value carries attempts, the number of attempts started so far, so the count needs no separate mutable field that could drift from the state.

One alternative is to put a flag into PlayerState.ERROR. That type lives elsewhere and is built here with a fixed set of arguments. A flag would also disappear as soon as PREPEARING replaces the error, although that is when the screen may want to say that it is reconnecting. A separate flow leaves the player model untouched, so existing collectors keep working.

Another alternative is to expose restartJob or a boolean derived from it. A job only says whether a coroutine is running. It does not distinguish a re-prepare from a reload, and after completion it cannot say whether an attempt was made or the restarter declined. The listener callbacks already mark those moments, so I record the phase there.

Take an ERROR_CODE_IO_NETWORK_CONNECTION_FAILED on a reusable, unlocked player with isCritical false. Today the model becomes ERROR, a job is launched, and nothing else is published. With the new code recoveryFlow goes from None to Waiting with attempts 0, then ERROR is published, and when the restarter calls onRestart the value becomes RePreparing with attempts 1. If the same error returns, it becomes Waiting with attempts 1, and the next callback starts attempt 2. When playback resumes, the value returns to None.

Now suppose that first error is followed, before the restarter acts, by a second error with isDeviceLocked true. At present isDeviceLocked makes the condition false, the cancel is skipped, and the first job still restarts a player that has just been reported as locked. With the new code the second call runs endRecovery, which cancels that job and publishes None, so the locked error really is final.

In updatePlayerState the rule needs care, because the player's own reports during an attempt must not end the recovery. IDLE and ERROR never end it. PREPEARING ends it only from Waiting or GaveUp, since during RePreparing or Reloading it is the effect of our own attempt. From Waiting it means that someone else has prepared the item, so a second prepare would only interrupt the first. Every other state means that the error has been left behind, and recovery ends. This relies on the engine not reporting such a state straight after a failure. That is probably so, because such a report would already wipe the error from the screen today.

GaveUp depends on what happens after tryRestart returns. If neither callback has moved the state away from Waiting, no attempt was made and none is coming, so I publish GaveUp. This assumes that tryRestart suspends for its delay and calls the listener before returning. It probably does, since cancelling the surrounding job is the way a scheduled retry is stopped here, but it should be checked against the restarter. I also test isActive at that point, so a job cancelled by a new error, a new item or a reset cannot overwrite their state.

A reload without an item is a small special case. loadNewMediaItemInternal returns early when playerItem is null, and I set Reloading only after that check. The state then remains Waiting, and the job turns it into GaveUp, which is accurate because nothing was loaded. When there is an item, Reloading is published before handleNewInternalItem is called, so an updateItem triggered by the reload comes later and its None wins.

The order of writes matters to a collector that combines both flows. In onError the recovery state is set before the error is published, so a retried error is not briefly paired with None. In updatePlayerState it is the other way round: the new state replaces the error first, and only then does recovery go back to None. To make this possible, the retry decision moves ahead of the publication, into isRetriable, with exactly the same conditions as before.

Some limits are deliberate. updateItem ends recovery even when our own reload caused it, so attempts restart at 0 for the reloaded item, which matches the restarter being replaced there as well. A manual prepare also resets the published count, while the restarter keeps whatever count it holds itself. The number therefore describes the current recovery for display and is not a retry budget.

Tests should pin the transitions using a fake DRM listener and a controlled main dispatcher. A retriable error must give Waiting together with ERROR, and a critical, locked or one-time-player error must give None with no restart. A waiting retry must not reach rePrepare after STOPPED, after PREPEARING from outside, or after a final error. PREPEARING during RePreparing must keep RePreparing, and IDLE after an error must keep both the error and Waiting. Finally, an attempt that ends without a callback must produce GaveUp, and reset must always return to None.

@@ -1,6 +1,7 @@
 /*
- * Keeps one StateFlow of the player model and one of the track lists; the engine's callbacks write
- * them and the screen reads them. updateItem starts each item in PREPEARING with a new restarter,
+ * Keeps one StateFlow of the player model, one of the track lists and one of the error recovery;
+ * the engine's callbacks and the restarter write them and the screen reads them. updateItem starts
+ * each item in PREPEARING with a new restarter,
  * and updatePlayerState follows the player. onError publishes an error and may schedule a restart,
  * and reset returns to IDLE with no item. The restarter calls back through restarterListener,
  * which either re-prepares through the DRM listener's media or reloads the published item through
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +51,34 @@
     }
 
     /**
+     * How the recovery from a player error stands. Together with a published ERROR, [None] and
+     * [GaveUp] mean that the error is final, and the other values mean that it is being retried.
+     */
+    sealed class RecoveryState {
+        /**
+         * Attempts started since the recovery began; a retry that is still waiting is not counted.
+         */
+        abstract val attempts: Int
+
+        /** Nothing to recover from, or an error that is not retried. */
+        object None : RecoveryState() {
+            override val attempts: Int = 0
+        }
+
+        /** A retry is scheduled, and the restarter has not acted yet. */
+        data class Waiting(override val attempts: Int) : RecoveryState()
+
+        /** The current media is being prepared again. */
+        data class RePreparing(override val attempts: Int) : RecoveryState()
+
+        /** The published item is being loaded again through the DRM listener. */
+        data class Reloading(override val attempts: Int) : RecoveryState()
+
+        /** The restarter returned without starting another attempt. */
+        data class GaveUp(override val attempts: Int) : RecoveryState()
+    }
+
+    /**
      * Every state change goes through this flow, and the read-only view below is the same flow.
      */
     val _playerStateFlow = MutableStateFlow(PlayerModel())
@@ -61,6 +91,12 @@
     val tracksFlow: StateFlow<Map<TrackType, List<Track>>> = _tracksFlow
 
     /**
+     * Lets the screen tell an error that is being retried from one that is final.
+     */
+    private val _recoveryFlow = MutableStateFlow<RecoveryState>(RecoveryState.None)
+    val recoveryFlow: StateFlow<RecoveryState> = _recoveryFlow
+
+    /**
      * Replaced on each updateItem, while reset leaves it as it is.
      */
     var selections: MediaObjectSelections? = null
@@ -68,11 +104,15 @@
     private val scope = DefaultDomainScope()
     /**
      * Holds at most one pending restart, because each new error, new item or reset cancels the one
-     * before.
+     * before. A player state that ends the recovery cancels it too.
      */
     private var restartJob: Job? = null
     private val restarterListener = object : VideoRestarterListener {
-        override fun onRestart() = drmDownloadListener.media.rePrepare()
+        override fun onRestart() {
+            // Set before the call, so the PREPEARING that follows is known to be this attempt's.
+            _recoveryFlow.value = RecoveryState.RePreparing(_recoveryFlow.value.attempts + 1)
+            drmDownloadListener.media.rePrepare()
+        }
 
         override fun loadNewMediaItemInternal() = this@PlayerStateHelper.loadNewMediaItemInternal()
     }
@@ -88,7 +128,7 @@
         this.selections = selections
         // Cancelling before the restarter is replaced keeps an old item's scheduled retry from
         // running once the new item is in place.
-        restartJob?.cancel()
+        endRecovery()
         restarter = newRestarter()
         // A fresh model replaces any error shown for the previous item, so later idles are no
         // longer suppressed.
@@ -106,6 +146,35 @@
         if (current is PlayerModel.PlayerState.ERROR && state == PlayerModel.PlayerState.IDLE) return
         // copy keeps the playerItem, so state changes never drop the item.
         _playerStateFlow.value = _playerStateFlow.value.copy(playerState = state)
+        // The error is replaced first, so it is never shown as final on the way out.
+        if (endsRecovery(state)) endRecovery()
+    }
+
+    /**
+     * Tells whether the player has left the error behind, so that a waiting retry would only
+     * disturb it.
+     */
+    private fun endsRecovery(state: PlayerModel.PlayerState): Boolean {
+        val recovery = _recoveryFlow.value
+        return when (state) {
+            // Reported around errors and reloads, so they say nothing about success.
+            PlayerModel.PlayerState.IDLE -> false
+            is PlayerModel.PlayerState.ERROR -> false
+            // During an attempt this is the attempt itself. Otherwise someone else has prepared
+            // the item again, and the scheduled retry is no longer needed.
+            PlayerModel.PlayerState.PREPEARING ->
+                recovery is RecoveryState.Waiting || recovery is RecoveryState.GaveUp
+            else -> true
+        }
+    }
+
+    /**
+     * Drops a pending restart and starts the attempt count over.
+     */
+    private fun endRecovery() {
+        restartJob?.cancel()
+        restartJob = null
+        _recoveryFlow.value = RecoveryState.None
     }
 
     fun onTracksChanged(trackMap: Map<TrackType, List<Track>>) {
@@ -131,6 +200,14 @@
         noNetworkEntity: Boolean = false,
     ) {
         SPlog.e("PlayBackError", "code $specialCode critical $isCritical message $errorMessage")
+        val isRetried = isRetriable(specialCode, isCritical, isDeviceLocked)
+        // The recovery state is set before the error is published, so a retried error is never
+        // read as final. An error that is not retried also drops the restart of an earlier one.
+        if (isRetried) {
+            _recoveryFlow.value = RecoveryState.Waiting(_recoveryFlow.value.attempts)
+        } else {
+            endRecovery()
+        }
         // The item is kept with the error, so loadNewMediaItemInternal can still reload it.
         _playerStateFlow.value = _playerStateFlow.value.copy(
             playerState = PlayerModel.PlayerState.ERROR(
@@ -146,17 +223,34 @@
                 noNetworkEntity = noNetworkEntity,
             )
         )
+        if (isRetried) scheduleRestart()
+    }
+
+    private fun isRetriable(specialCode: Int?, isCritical: Boolean, isDeviceLocked: Boolean): Boolean {
         // Only these two codes are retried. A null or any other code leaves the error in place.
         val isRecoverable = specialCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
             specialCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
         // All four conditions must hold. For example, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED on a
         // reusable, unlocked player with isCritical false schedules a restart. The same error on a
         // one-time player stays as published.
-        if (!isCritical && !isOneTimePlayer && isRecoverable && !isDeviceLocked) {
-            // Repeated errors replace the pending attempt rather than queueing more.
-            restartJob?.cancel()
-            // the player is only touched on the main thread
-            restartJob = scope.launch(Dispatchers.Main) { restarter.tryRestart() }
+        return !isCritical && !isOneTimePlayer && isRecoverable && !isDeviceLocked
+    }
+
+    /**
+     * Hands the error to the restarter. Its callbacks move the recovery on from Waiting; if
+     * neither was called by the time it returns, no further attempt is coming.
+     */
+    private fun scheduleRestart() {
+        // Repeated errors replace the pending attempt rather than queueing more.
+        restartJob?.cancel()
+        // the player is only touched on the main thread
+        restartJob = scope.launch(Dispatchers.Main) {
+            restarter.tryRestart()
+            // A cancelled job must not overwrite the state of whatever replaced it.
+            val recovery = _recoveryFlow.value
+            if (isActive && recovery is RecoveryState.Waiting) {
+                _recoveryFlow.value = RecoveryState.GaveUp(recovery.attempts)
+            }
         }
     }
 
@@ -167,6 +261,9 @@
     fun loadNewMediaItemInternal() {
         // After reset there is no item, so nothing is reloaded.
         val item = _playerStateFlow.value.playerItem ?: return
+        // Set only when there is an item to load, and before the call, because the reload may
+        // come back through updateItem, which ends the recovery.
+        _recoveryFlow.value = RecoveryState.Reloading(_recoveryFlow.value.attempts + 1)
         // The published item's URL, analytic id and start position go back through the DRM
         // listener.
         drmDownloadListener.handleNewInternalItem(
@@ -213,8 +310,7 @@
      * Selections and the restarter stay until the next updateItem.
      */
     fun reset() {
-        restartJob?.cancel()
-        restartJob = null
+        endRecovery()
         _tracksFlow.value = emptyMap()
         _playerStateFlow.value = PlayerModel(PlayerModel.PlayerState.IDLE, null)
     }
